Random mode in the anchor's KTV panel stops after its first batch. It picks the requested number of songs once, and when those are sung the room falls silent although the panel still says random mode is on. A pick that fails to download just leaves the queue shorter.

While random mode lasts and KTV is open, the queue should stay at the requested size as songs end, and singing should resume by itself if it ran empty. Songs not sung yet should come first. Failed downloads should be replaced, without endless retries when nothing downloads. Manual picking stays unchanged.

Today requestRandomSongs sets panelMode to 1, filters recommendSongs down to the songs that are not queued, shuffles them, takes count of them and starts their downloads. That is the only time songs are picked at random. Nothing remembers count, so no later code can tell how many songs the anchor wanted to have waiting.

The other half of the problem is in cutSong. It removes the song from the queue and plays queue.firstOrNull(). When the queue is empty it sets currentSongId to -1, clears playingSong and lyrics, and sets state to 0. It never asks isRandomMode(), so an exhausted random queue ends exactly like an exhausted manual one, while panelMode still holds 1.

Take ten recommended songs with ids 1 to 10, an empty queue and requestRandomSongs(3), which happens to pick 3, 7 and 9. Under the present code the first cut leaves two songs, the second leaves one, and the third leaves none: state becomes 0 and singing stops with seven recommended songs untouched. With the new code the first cut leaves 7 and 9 queued, so 3 - 2 - 0 gives one missing song, and one of the seven others starts downloading while the next song plays.

The natural place to refill is the end of cutSong, because that is where a song leaves the queue. KtvAnchorWidget calls cutSong itself, so hooking in there covers its path with no new call on its side. The alternative is to let the panel call requestRandomSongs again when the queue runs low, but then the panel has to know the queue size and the downloads still running, and the refill would probably depend on the panel being on screen.

The count to keep is the one last passed to requestRandomSongs. I store it as randomCount and compare it with the whole queue, including songs the anchor added by hand. The goal is that enough songs are waiting, not that a fixed number of them are random. An anchor who already has four songs queued after asking for three gets no extra pick until the queue drops below three.

Downloads take time, so picks on their way must count too. Otherwise two quick cuts would each see the same shortage, and the second would order songs that are already coming. pendingPicks holds the ids from the start of the load until its success or failure. I register all ids before the first load starts, because a load that answers immediately should find the bookkeeping complete. A second request made during a download therefore also picks other songs instead of possibly loading the same one twice.

Choosing purely at random from everything outside the queue is no longer good enough once picking is continuous, because the song just cut would be eligible again at once. I keep the ids of sung songs in spentSongIds, with the latest at the end. Fresh candidates stay shuffled and go first; spent ones follow, with the one spent longest ago ahead. When every recommended song has been sung, the mode starts over with the oldest instead of stopping.

cutSong records the id in every mode, so a song the anchor sang by hand before switching to random also waits behind the fresh ones. In manual mode that record has no other effect: topUpRandomSongs returns at once unless isRandomMode() is true, and playState is left alone. The manual queue therefore still plays its next song or comes to rest as it does now.

There is a gap to close when the queue empties before the replacement arrives. The comment on playState says that 0 means the next downloaded song is played as soon as it is ready, so cutSong sets it to 0 in that branch when random mode is active. I set it before topping up, because a song that is already on disk may report success immediately. Whether any observer of playState reacts badly to this extra 0 still has to be checked.

The present onFailure in RandomPickListener is empty, so a failed pick is silently lost. Now the listener knows its own pick, removes the id from pendingPicks, marks the song as spent and tops up the queue. Marking it as spent keeps the same broken song from being chosen again while others are left. If the id is no longer pending, the callback returns early, so a repeated failure report for one song counts once.

Replacing failures needs a limit, or an anchor without a connection would run through the whole recommendation list. randomFailures counts failures since the last success, and a replacement is picked only while the count is below 3. Take requestRandomSongs(1) with an empty queue and a dead network: the first pick and two replacements fail, and then downloading stops. Today the same request makes one attempt. A success resets the counter, and so does a new request; the end of a later song still allows one more round of picks.

Two situations must end the refilling. If KTV is switched off in the room, ktvOpen is false and neither the top-up nor the playState change happens. If the view model is cleared, a download still running could fail afterwards and start another one, so onCleared sets randomCount to 0, which makes the number of missing songs zero or less. A song that was already downloading can still report success, as it can today.

All this bookkeeping uses plain collections without locking. That is safe if the download callbacks arrive on the main thread, which is probably so, because onSuccess already leads to onSongDownloaded and its LiveData updates. It should be confirmed for onFailure, which had nothing to do until now. A request larger than the number of available recommendations simply gets fewer songs, as take(count) already ensures, and an empty recommendation list picks nothing.

Tests should pin down that a cut in random mode starts exactly one download when the queue was full, and that two quick cuts never order the same song. They should also check that the cut song comes back only after the fresh ones, that an emptied queue resumes with the first arriving pick, and that three failures in a row start no fourth download. One test should keep the manual case fixed: with panelMode at 0, cutting the last song leaves currentSongId at -1 and state at 0, and no download starts.

@@ -103,6 +103,21 @@
 
     /** The panel's mode: 0 the anchor picks songs, 1 random songs are picked for the anchor. */
     val panelMode = MutableLiveData(0)
+
+    /** How many songs random mode keeps queued: the count last requested (0 while none was). */
+    private var randomCount = 0
+
+    /** The ids of the random picks still downloading. */
+    private val pendingPicks = HashSet<Long>()
+
+    /**
+     * The ids of the songs sung or failed to download, the latest last: random mode picks them
+     * again only when no other song is left, the one spent longest ago first.
+     */
+    private val spentSongIds: MutableList<Long> = ArrayList()
+
+    /** The random picks that failed to download since the last one that came. */
+    private var randomFailures = 0
 
     /** The play state the next downloaded song meets: 0 play it as soon as it is ready. */
     val playState = MutableLiveData<Int>()
@@ -290,18 +305,64 @@
 
     fun loadMoreSpecialLabelSongs() = loadLabelSongs(false, currentTab.playlistLabel.id)
 
-    /** Random mode: songs are picked for the anchor from the recommendations ([count] of them). */
+    /**
+     * Random mode: songs are picked for the anchor from the recommendations ([count] of them), and
+     * while the mode lasts more are picked when a song ends and fewer than [count] are queued.
+     */
     fun requestRandomSongs(count: Int) {
         panelMode.value = 1
-        val picked = recommendSongs.filter { song -> selectedSongs.value?.none { it.music.id == song.music.id } ?: true }
-            .shuffled().take(count)
-        picked.forEach { com.bytedance.android.live.broadcast.music.LoadHelper.load(it, RandomPickListener()) }
-    }
-
-    private inner class RandomPickListener : com.bytedance.android.live.broadcast.music.MusicDownloader.DownloadListener {
-        override fun onFailure(music: LiveMusicState?) {}
+        randomCount = count
+        randomFailures = 0
+        pickRandomSongs(count)
+    }
+
+    /** Downloads [count] recommended songs neither queued nor on their way, those not spent yet first. */
+    private fun pickRandomSongs(count: Int) {
+        val queued = selectedSongs.value ?: ArrayList()
+        val candidates = recommendSongs.filter { song ->
+            song.music.id !in pendingPicks && queued.none { it.music.id == song.music.id }
+        }
+        val (spent, fresh) = candidates.shuffled().partition { it.music.id in spentSongIds }
+        val picked = (fresh + spent.sortedBy { spentSongIds.indexOf(it.music.id) }).take(count)
+        // All of them count as pending before the first load, which may answer at once.
+        picked.forEach { pendingPicks.add(it.music.id) }
+        picked.forEach { com.bytedance.android.live.broadcast.music.LoadHelper.load(it, RandomPickListener(it)) }
+    }
+
+    /** Picks as many songs as random mode lacks, counting those still downloading. */
+    private fun topUpRandomSongs() {
+        if (!isRandomMode() || !ktvOpen) {
+            return
+        }
+        val missing = randomCount - (selectedSongs.value?.size ?: 0) - pendingPicks.size
+        if (missing > 0) {
+            pickRandomSongs(missing)
+        }
+    }
+
+    /** Puts the song [id] behind all others for the random picks. */
+    private fun markSpent(id: Long) {
+        spentSongIds.remove(id)
+        spentSongIds.add(id)
+    }
+
+    /** Follows the download of [pick]; one that fails is replaced, unless too many failed in a row. */
+    private inner class RandomPickListener(private val pick: LiveMusicState) :
+        com.bytedance.android.live.broadcast.music.MusicDownloader.DownloadListener {
+        override fun onFailure(music: LiveMusicState?) {
+            if (!pendingPicks.remove(pick.music.id)) {
+                return
+            }
+            markSpent(pick.music.id)
+            randomFailures++
+            if (randomFailures < MAX_RANDOM_FAILURES) {
+                topUpRandomSongs()
+            }
+        }
         override fun onProgress(music: LiveMusicState?, progress: Int) {}
         override fun onSuccess(music: LiveMusicState?) {
+            pendingPicks.remove(pick.music.id)
+            randomFailures = 0
             music?.let { onSongDownloaded(it) }
         }
     }
@@ -352,13 +413,17 @@
         }
     }
 
-    /** The song sung ends: it leaves the queue, and the next song picked is sung (none: KTV rests). */
+    /**
+     * The song sung ends: it leaves the queue, and the next song picked is sung (none: KTV rests).
+     * In random mode the queue is filled up again, and a resting KTV sings the first pick that comes.
+     */
     fun cutSong() {
         val song = playingSong.value ?: return
         val queue = selectedSongs.value ?: ArrayList()
         queue.removeAll { it.music.id == song.music.id }
         selectedSongs.value = queue
         song.playing = false
+        markSpent(song.music.id)
         val next = queue.firstOrNull()
         if (next != null) {
             play(next)
@@ -367,7 +432,11 @@
             playingSong.value = null
             lyrics.value = emptyList()
             state.value = 0
-        }
+            if (isRandomMode() && ktvOpen && randomCount > 0) {
+                playState.value = 0
+            }
+        }
+        topUpRandomSongs()
     }
 
     fun postCommand(command: KtvCommand) {
@@ -438,6 +507,8 @@
     fun roomType(): String = if (room?.getStreamType() == LiveMode.AUDIO) "voice" else "video"
 
     override fun onCleared() {
+        // A pick that fails from now on is not replaced.
+        randomCount = 0
         disposables.clear()
         super.onCleared()
     }
@@ -449,6 +520,9 @@
         private const val TAG = "KtvAnchorViewModel"
         private const val PAGE_SIZE = 20
         const val STATUS_CUT = 7
+
+        /** So many random picks failing in a row are not replaced any more. */
+        private const val MAX_RANDOM_FAILURES = 3
 
         /** switchTab as its callers call it: the view model first, then the tab and whether to scroll. */
         @JvmStatic
